When someone registers a new career-path entry for a student who already has an undecided record for that year, the dialog saves over the stored record, yet it asks the same question as for an ordinary insert. The user should be asked, and then told on completion, that an existing record is being updated. Backing out must also be safe. After declining, or after a failed check, the dialog should behave as a new entry again, so that choosing another student and pressing create works for that student. Ordinary inserts and the cancel result that callers read stay as they are.

The create button serves two purposes. If `existMiteiRecord` finds nothing, it inserts. If it finds an undecided record, the handler switches `operationType` to UPDATE, takes the stored key, `createdy` and `updateno` into `sinro`, and ends in `updateAction`. The confirmation does not follow that split: one `KigyKiguCreateDialogManager` asks with `kigyosinro.dialog.insert.dialog.confirm.message` in both cases, and its completion dialog closes both. The user agrees to an insert while a stored record is overwritten.

The second gap is what happens when the user does not agree. Nothing puts `operationType` back, and the comment in the handler says so itself: `mappingToRequest` no longer assigns a new key on later presses. The same leftover remains when `verify` fails after the switch. A clearer question makes declining more likely, so asking properly without making the decline safe would lead people straight into this state.

Take a student with gakseId 501 who has an undecided record with snjseqno 2. The first press puts key 501/2 in `sinro`, sets UPDATE and shows the insert question. The user declines and picks student 502, who has no undecided record. Today the next press keeps 501 in the key, so the undecided lookup still asks about 501 and the press is still treated as an overwrite. With the change, the first press shows the update question; after declining, the second press starts from NEW with an empty `SSinroPK`, the mapping fills in 502's key, the lookup finds nothing, and the insert question appears.

I put the reset at the start of each press and not after each way out. There are several ways to leave without saving: a failed check, a declined question, an exception from the service. Restoring in each of them is easy to forget when another is added, whereas one reset before `mappingToRequest` covers them all. It is sound because this handler only ever begins a new entry; a record opened for editing probably has its own button and never comes through here. If no student is selected on a later press, the key is now empty instead of holding the previous student's id, which is the same state as on a first press.

The stored `createdy` and `updateno` need separate care. If they were copied before the question, as they are now, a declined overwrite would leave them in `sinro` for a later insert. So only the key is taken before `verify`, which should need it to compare against the stored row, and the other two values are copied once the user answers OK. They still come from the record read at the start of the press, so the update number is the one that was current before the question was shown. A side benefit is that the undecided record is fetched once per press instead of three times. If the service throws after OK, those two values do remain in `sinro`; the mode and key are still reset on the next press.

For the question itself I use `KigyKiguUpdateDialogManager` with `kigyosinro.dialog.update.dialog.confirm.message` and not a new message key, because a new key would also need text in the message resources. That wording probably already serves the ordinary update, and I still have to check that it reads well when it follows a press of the create button. The overwrite gets its own method, since the two dialog managers may not share a type, and the insert path then keeps its present lines with only the branch gone.

The caller opens the dialog for a company and then tests `isCancelFlg() == false`. The overwrite method therefore clears the flag and disposes the dialog after saving, just as the insert path does, so the caller gets the same answer in both cases.

A test should pin down which question appears with and without an undecided record, that declining calls neither service method, and that the 501 then 502 sequence inserts under 502's key. It should also check that an accepted overwrite sends the stored key, `createdy` and `updateno`. The comment on `operationType` claims that only the bean constructor sets UPDATE, which is not true of the create handler, so I correct it too.

@@ -94,8 +94,9 @@
     private SinrSinuSinsaInfoPanel sinrSinuSinsaInfoPanel = null;
     private TokkiBikouPanel<SSinro> tokkiBikouPanel = null;
     /**
-     * Defaults to NEW; only the bean constructor sets UPDATE, and it must do so before initialize
-     * because initialize passes this value to changeOperationMode.
+     * Defaults to NEW. The bean constructor sets UPDATE, and it must do so before initialize
+     * because initialize passes this value to changeOperationMode. The create button also sets
+     * UPDATE while it saves over an undecided record, and goes back to NEW on the next press.
      */
     private OPERATION_TYPE operationType = OPERATION_TYPE.NEW;
     
@@ -296,22 +297,22 @@
                     // Clears old messages so that only the errors from this press are shown.
                     getMessagePanel().clear();
 
+                    // Every press starts over as a new entry, so an earlier press that was not
+                    // saved leaves neither its mode nor its key behind.
+                    operationType = OPERATION_TYPE.NEW;
+                    getSinro().setComp_id(new SSinroPK());
+
                     // Must run first: existMiteiRecord reads syusynen and gakseId from the sinro
                     // object that this mapping fills.
                     mappingToRequest();
 
                     // When the student already has an undecided record for the year, this press
                     // saves over that record instead of inserting a new one.
-                    boolean existMitei = existMiteiRecord();
-                    if (existMitei) { // データが存在する場合
-                        // From here on verify treats the request as an update, and
-                        // mappingToRequest no longer assigns a new key on later presses.
+                    SinroReqResBean miteiData = existMiteiRecord() ? findMiteiData() : null;
+                    if (miteiData != null) { // データが存在する場合
+                        // From here on verify treats the request as an update of the stored row.
                         operationType = OPERATION_TYPE.UPDATE;
-                        // Key, creation data and update number come from the stored undecided
-                        // record, so the update targets that row with its current update number.
-                        getSinro().setComp_id(findMiteiData().getComp_id());
-                        getSinro().setCreatedy(findMiteiData().getCreatedy());
-                        getSinro().setUpdateno(findMiteiData().getUpdateno());
+                        getSinro().setComp_id(miteiData.getComp_id());
                     }
 
                     // エラーチェック
@@ -320,19 +321,19 @@
                         return;
                     }
 
-                    // One confirmation path covers both cases; the stored-record check above
-                    // decides between updateAction and createAction.
+                    // Saving over an undecided record has its own confirmation.
+                    if (miteiData != null) {
+                        overwriteMiteiAction(miteiData);
+                        return;
+                    }
+
                     KigyKiguCreateDialogManager dialogMgr = new KigyKiguCreateDialogManager(getLocale(),
                         KigyKiguSinroDialog.this);
                     int result = dialogMgr.showConfirmDialog("kigyosinro.dialog.insert.dialog.confirm.message");
 
                     // Any answer other than OK leaves the dialog open with the values as entered.
                     if (result == JOptionPane.OK_OPTION) {
-                        if (existMitei) {
-                            updateAction();
-                        } else {
-                            createAction();
-                        }
+                        createAction();
 
                         dialogMgr.showCompleteDialog();
 
@@ -440,6 +441,26 @@
     }
 
     /**
+     * 未定データが存在する場合のcreateボタン押下時の処理（更新の確認後、未定データを上書きする）
+     * 
+     * @param miteiData 上書き対象の未定データ
+     */
+    protected void overwriteMiteiAction(SinroReqResBean miteiData) {
+        KigyKiguUpdateDialogManager dialogMgr = new KigyKiguUpdateDialogManager(getLocale(), this);
+        int result = dialogMgr.showConfirmDialog("kigyosinro.dialog.update.dialog.confirm.message");
+
+        if (result == JOptionPane.OK_OPTION) {
+            // Copied only after OK, so that a declined overwrite leaves no stored values in sinro.
+            getSinro().setCreatedy(miteiData.getCreatedy());
+            getSinro().setUpdateno(miteiData.getUpdateno());
+            updateAction();
+            dialogMgr.showCompleteDialog();
+            setCancelFlg(false);
+            dispose();
+        }
+    }
+
+    /**
      * createボタン押下時の処理
      */
     protected void createAction() {
